When the watch-status screen cannot be composed, the failures it produces are hard to act on. A null modifier or scope gives a bare NullPointerException with no message. A missing ViewModelStoreOwner returns halfway through, with composer groups still open and no restart record set. A wrong or null view model from the store, or a null one the caller said to keep, only fails later at an unrelated line. The screen should fail early, before it emits any UI node, with a message that names the screen and says what is wrong. Valid calls must behave exactly as they do today.

The composable starts by calling getClass() on modifier and coroutineScope. This only exists to trigger a NullPointerException. It works, but the exception has no message. Anyone reading the stack trace sees the WatchStatusContent frame and has to work out which of the two arguments was null. I want the same exception type, so anything that already catches or expects a null-pointer failure here sees no difference. It should carry a message that names the composable and the argument. java.util.Objects.requireNonNull with a message does exactly that. The file already writes every type outside java.lang and its own package fully qualified, so I call it the same way and need no import. The comment above those calls describes the old mechanism, so it has to be rewritten.

The owner lookup is the weakest spot. When app.viewmodel.ViewModelLocals.currentOwner returns null, the code passes a message to r9.c_2.r and then returns. At that point a0(-542556050) has been called, U() has been called and Z(-550968255) has been called. The comment further down says two groups are opened by Z and closed by the pair of q(false) calls, so at least one group from this lookup is still open on that path. The return also skips the block at the end that installs the restart record. If r9.c_2.r throws, the return is dead code. If it does not throw, the composer is probably left unbalanced and fails later somewhere unrelated to the real cause.

For that path I keep the r9.c_2.r call as it is, so whatever it does today still happens first. I then replace the return with a throw of an IllegalStateException whose message says the view model cannot be resolved without an owner. I rule out closing the groups and returning quietly. The screen would then show nothing and give no sign why, and the parent would still compose around a child that never registered a restart record. A missing owner is a wiring mistake, not a state the screen can recover from.

The cast after obtainViewModelForClass is the next gap. The helper returns a plain ViewModel, and the code casts it straight to WatchStatusViewModel. If the store hands back another type, the ClassCastException names the two classes but says nothing about which screen or which lookup went wrong. If it hands back null, the cast succeeds silently and the failure appears two statements later, after composerImpl.r(), at watchStatusViewModel.statusState. I check instanceof first and throw with the class name that actually came back, or the word null. This check runs after both q(false) calls, so the groups opened by Z are already closed when it throws.

The keep branch has a quieter hole. When bit 1 of changed is set and C() is false, the code calls S() and keeps whatever view model the caller passed, without checking it. One caller passes null with changed 0. That sends it down the resolution branch, which is fine and stays unchanged. The restart lambda passes back the view model it recorded, which by then is the resolved one. A caller that sets the bit and passes null, though, reaches the statusState read with a null receiver and gets a bare NPE. I add a null check inside that branch right after S(). It throws an IllegalStateException explaining that the caller asked to keep a view model it did not supply. Because this check sits in the same few lines as the owner lookup, I treat the two as one region.

Next come the two fields the body reads from the view model, statusState and title. statusState goes to v1.u3_2.a, and a null there probably fails inside the collection call with no hint of which screen fed it. title goes to q1.v4_2.b much later. That call is already inside the header row, after the column node and the row node have been emitted through l or m0. A null title probably fails there, with the node tree half built for this composition.

I want both problems reported before any node is touched. So I check both fields right after composerImpl.r() and before the collection call, and I leave the title read further down alone. It is the same field, so reading it again gives the same value. Validating up front also keeps the rule simple: anything this screen refuses to render is refused before the column opens.

All the new failures share one shape, so I add a small private static helper at the end of the class. It takes a detail string and returns an IllegalStateException prefixed with "WatchStatusContent: ". Each call site writes throw watchStatusError(...). That form keeps the compiler's flow analysis intact, which a void helper that throws internally would not. The helper is private, so nothing outside the class sees a new name. The public constants and both WatchStatusContent overloads keep their signatures, and the Modifier/Composer overload still delegates unchanged.

I choose IllegalStateException for the view-model problems and keep NullPointerException for the two arguments for a reason. A null argument is a direct misuse of the parameters, and Java code conventionally reports that as a null-pointer failure. A missing owner, a wrong store entry or a view model with missing fields describes the surrounding composition state, not a bad argument.

Two examples show the difference. First, a call with a null modifier. Today it throws a NullPointerException with a null message from modifier.getClass(). Afterwards it throws a NullPointerException whose message is "WatchStatusContent: modifier must not be null". Second, a composition with no owner, reached through the resolution branch. Today r9.c_2.r receives "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and then the method returns with groups open. Afterwards r9.c_2.r still receives that same text, and then an IllegalStateException is thrown with "WatchStatusContent: No ViewModelStoreOwner was provided via LocalViewModelStoreOwner, so WatchStatusViewModel cannot be resolved".

A third case covers the store. Suppose it returns an instance of SomeOtherViewModel. Today that gives a ClassCastException naming the two types. Afterwards it gives an IllegalStateException reading "WatchStatusContent: expected a WatchStatusViewModel from the owner's store but got" followed by that class's full name.

Valid compositions are untouched. The dirty computation, the skip test against 146 and the keys that the back action and the item content are cached against all stay as they are. So do the node emission and the restart record, which still stores the original changed value together with the resolved view model. The new checks only throw on paths that already failed, or that left the composer in a broken state.

Tests should pin the message texts for a null modifier and a null coroutineScope, and check that both are still NullPointerException. They should check that a missing owner ends in the IllegalStateException rather than a silent return, and that a mistyped or null store entry names what was returned. They should also check that a keep-bit call with a null view model fails with its own message, and that a null statusState or title throws before any node is created. A normal composition should still produce the header row, the spacer and the weighted list.

@@ -28,9 +28,10 @@
     }
 
     public static final void WatchStatusContent(h2.q_2 modifier, z5.z_2 coroutineScope, WatchStatusViewModel watchStatusViewModel, v1.l_2 composer, int changed) {
-        // These calls throw NullPointerException when modifier or coroutineScope is null.
-        modifier.getClass();
-        coroutineScope.getClass();
+        // A null modifier or coroutineScope still fails with NullPointerException, but the
+        // message names the argument, and it happens before the composer opens any group.
+        java.util.Objects.requireNonNull(modifier, "WatchStatusContent: modifier must not be null");
+        java.util.Objects.requireNonNull(coroutineScope, "WatchStatusContent: coroutineScope must not be null");
         v1.m_2 composerImpl = (v1.m_2) composer;
         composerImpl.a0(-542556050);
         // Bits telling which arguments changed since the last composition
@@ -44,14 +45,20 @@
             // with one resolved from the owner.
             if ((changed & 1) != 0 && !composerImpl.C()) {
                 composerImpl.S();
+                // The caller asked to keep its own view model, so a null here is the caller's
+                // mistake and is reported as such rather than failing at the first field read.
+                if (watchStatusViewModel == null) {
+                    throw watchStatusError("watchStatusViewModel is null although the caller's defaults bit asks to keep it");
+                }
             } else {
                 composerImpl.Z(-550968255);
                 androidx.lifecycle.ViewModelStoreOwner owner = app.viewmodel.ViewModelLocals.currentOwner(composerImpl);
-                // Without an owner there is nothing to resolve the view model from, so r9.c_2.r
-                // gets the message and the method returns.
+                // Without an owner there is nothing to resolve the view model from. r9.c_2.r
+                // still gets the message, and the method then throws instead of returning with
+                // the groups opened above left open and no restart record set.
                 if (owner == null) {
                     r9.c_2.r("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
+                    throw watchStatusError("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner, so WatchStatusViewModel cannot be resolved");
                 }
                 ve.f_2 factory = oc.o9_2.a(owner, composerImpl);
                 composerImpl.Z(564614654);
@@ -59,9 +66,23 @@
                 // These close the two groups opened by Z above, innermost first.
                 composerImpl.q(false);
                 composerImpl.q(false);
+                // A plain cast would fail with a bare ClassCastException, or let a null through
+                // to the statusState read below; both cases are reported with what came back.
+                if (!(viewModel instanceof WatchStatusViewModel)) {
+                    throw watchStatusError("expected a WatchStatusViewModel from the owner's store but got "
+                            + (viewModel == null ? "null" : viewModel.getClass().getName()));
+                }
                 watchStatusViewModel = (WatchStatusViewModel) viewModel;
             }
             composerImpl.r();
+            // The view model's state and title are checked before any node is emitted, so a
+            // broken view model never leaves a half-built column behind.
+            if (watchStatusViewModel.statusState == null) {
+                throw watchStatusError("WatchStatusViewModel.statusState is null, so there is no state to collect");
+            }
+            if (watchStatusViewModel.title == null) {
+                throw watchStatusError("WatchStatusViewModel.title is null; the header row needs a title");
+            }
             // mutableState is one of the three keys the list content is cached against.
             v1.p1_2 mutableState = v1.u3_2.a(watchStatusViewModel.statusState, composerImpl, 0);
             h2.q_2 modifier2 = modifier.i(androidx.compose.foundation.layout.c_2.c);
@@ -154,4 +175,13 @@
             scopeUpdateRecord.d = new app.navigation.VideoScreenLambda(changed, 15, modifier, coroutineScope, watchStatusViewModel);
         }
     }
+
+    /**
+     * Builds the exception for a watch-status screen that cannot be composed. The prefix names
+     * the composable so the failure is not mistaken for one from another screen. Callers throw
+     * the result themselves, which keeps the compiler's flow checks intact.
+     */
+    private static IllegalStateException watchStatusError(String detail) {
+        return new IllegalStateException("WatchStatusContent: " + detail);
+    }
 }
